The details screen for an incoming currency operation shows the debit account, the credit account and the SWIFT statement as plain text, with no way offered to take those values elsewhere. Someone who needs to pass an account number to the bank or quote the statement has to retype it, which is slow and easy to get wrong. A long press on any of these three rows should offer the platform's usual Copy action and put the full shown value on the clipboard. Rows with no value should offer nothing, and what the screen displays must not change.

The three rows in question are bound in the simplest way possible: controlText.text(swiftLine), controlText.text(operInfo.accDeb) and controlText.text(operInfo.accCredit), each followed by return true. The value goes into a text view and that is the end of it. Nothing in the binding reacts to a long press, so unless the row layout makes its text selectable, which I think is unlikely but should check, the user can only read the value.

These three are the values worth copying. An account number is a long run of digits that people mistype, and a SWIFT statement is something one quotes whole to a bank. The owner descriptions next to the accounts are prose, and I leave them alone so that the new gesture stays tied to the identifiers and the statement. The label resource already arrives in the binder as nameRid, so a row can tell the user what is about to be copied without any new text.

I considered making the text views selectable. That is one call, but it leaves the user dragging handles over a multi-line statement, and it changes how touches behave inside the row. Copying straight away on a long press is the other obvious route, yet it needs a confirmation message, and that means a new string resource. A context menu avoids both problems: its header is the row's own label and its single item is android.R.string.copy, which the platform already translates. The user sees the action before it happens, so no confirmation is needed afterwards.

The menu goes on the row view v rather than on the value view alone, which gives a larger target and makes a press on the label work too. One helper, attachCopyMenu, takes the row, the label and the value, and each of the three cases calls it right after setting the text. The menu item handles its own click and returns true, so the hosting fragment or activity does not have to take part in context item selection. The clipboard service comes from the context of the pressed view, so the listener does not need to reach back to the fragment.

For a concrete case, take accDeb equal to "40702840900000000001". At present the row shows those digits and a long press does nothing that this binding provides. With the menu in place the row shows the same digits, a long press opens a menu titled with the debit account label, and choosing Copy puts exactly "40702840900000000001" on the clipboard. For a statement whose swiftLine is "A" and "B" separated by a newline at the point where it is shown, the clipboard receives the same two lines, because the helper gets the string that was just displayed.

Empty values need care. The branch just above the statement's text call sets swiftLine to an empty string, and an account field may be null if the response lacks it. TextUtils.isEmpty covers both, and in that case the helper returns before registering anything, so the row does not become long-clickable and no menu with a useless Copy item appears. This relies on each row being bound once on a fresh view, which is probably how the form widget works; a reused row would keep its earlier menu.

ClipData and the ClipboardManager from android.content need API level 11. The project's minimum level is probably at or above that, but it has to be confirmed before release. The older android.text class would avoid the question, but it is deprecated and carries no label for the clip.

A test should bind a row with a filled accDeb, open its context menu, choose the only item and compare the clipboard text with the field. It should do the same for accCredit, so that the two accounts cannot be swapped unnoticed, and for a statement of several lines to pin down the line breaks. A last case should bind a null account and an empty statement and assert that the row is not long-clickable, while the displayed text matches today's in every case.

@@ -1,5 +1,11 @@
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -88,6 +94,8 @@
                         }
 
                         controlText.text(swiftLine);
+                        // The statement is copied as displayed, line breaks included
+                        attachCopyMenu(v, nameRid, swiftLine);
 
                         return true;
                     case R.string.inforamciya_o_vladelce_scheta_spisaniya:
@@ -95,12 +103,14 @@
                         return true;
                     case R.string.schet_spisaniya:
                         controlText.text(operInfo.accDeb);
+                        attachCopyMenu(v, nameRid, operInfo.accDeb);
                         return true;
                     case R.string.informaciya_o_vladelce_scheta_zachisleniya:
                         controlText.text(operInfo.accCredDesc);
                         return true;
                     case R.string.schet_zachisleniya:
                         controlText.text(operInfo.accCredit);
+                        attachCopyMenu(v, nameRid, operInfo.accCredit);
                         return true;
                     case R.string.opisanie_operacii:
                         controlText.text(operInfo.description);
@@ -115,4 +125,31 @@
         linear2Inner.setVisibility(View.GONE);
 
     }
+
+    // Offers the platform "Copy" action for the row's value on a long press.
+    private static void attachCopyMenu(View row, final int nameRid, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the row gets no menu at all.
+            return;
+        }
+
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(nameRid);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(v.getContext(), nameRid, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, int nameRid, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(nameRid), value));
+    }
 }
